PlayerActivity releases its player in onStop and then again in onDestroy, although by then there is nothing left to release. onStart also mixes player setup with window styling, so it is hard to see which setup the release undoes. Drop the redundant release on destruction and make player setup readable separately from window styling. Playback, resume position and the fullscreen look must stay as they are.

At present onStart does two unrelated jobs. It builds an ExoPlayer, attaches it to player_view, loads videoUrl, seeks to playbackPosition and starts playback, and then it goes on to set window flags and bar colours. Nearly every player line repeats the simpleExoplayer prefix, which hides the short sequence underneath. On the other side, onStop calls releasePlayer, and onDestroy calls the same function again.

The onDestroy call is redundant because of the activity lifecycle. The player is created only in onStart, and Android calls onStop before onDestroy for any activity that has been started. So whenever a player exists, onStop has already released it by the time onDestroy runs. The second call only saves a finished player's position again and asks for its release once more, in an instance that is about to disappear. I therefore remove the whole onDestroy override, since it does nothing else apart from calling super. The alternative is to keep it and add a check for an already released player, but that would add state to protect a call that has no purpose.

For the setup I move the player lines into a private startPlayer function between onStart and onStop, so the file reads in lifecycle order: start, then release. I assign simpleExoplayer and attach it to player_view first, and only then configure it inside an apply block. This keeps the present order of calls: attach, set the media item, prepare, seek, set playWhenReady, add the listener. Configuring the player while building it would be slightly shorter, but it would attach the view last, and I see no reason to change that order here. Inside apply, this refers to the player, so PlayerStateListener needs this@PlayerActivity to receive the same activity as today. The window styling stays in onStart and still runs after the player has started.

Take a user who stops the activity with playbackPosition at 42000 and then returns. Today onStart builds a new player and seeks to 42000, and startPlayer does the same. If that activity is stopped and then destroyed, releasePlayer runs from both onStop and onDestroy today, but only from onStop afterwards. One case does differ: if the activity finishes during onCreate, Android skips onStart and onStop and goes straight to onDestroy. Today releasePlayer then runs without any player having been built, which probably throws because simpleExoplayer was never assigned. Without the override, such an activity is destroyed quietly.

Callers set PlayerActivity.videoUrl before opening the screen, and that keeps working because startPlayer still reads it on every start. A test should pin down that a stop followed by a start resumes at the saved position with playWhenReady true, and that moving an activity from created straight to destroyed does not fail.

@@ -56,23 +56,9 @@
         })
     }
 
-    override fun onDestroy() {
-        releasePlayer()
-        super.onDestroy()
-    }
-
     override fun onStart() {
         super.onStart()
-        simpleExoplayer = ExoPlayer.Builder(this).build()
-        player_view.player = simpleExoplayer
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        simpleExoplayer.setMediaItem(mediaItem)
-        simpleExoplayer.prepare()
-        // Resumes from the position saved by the last releasePlayer, which is 0 on the first
-        // start.
-        simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
-        simpleExoplayer.addListener(PlayerStateListener(this))
+        startPlayer()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
@@ -83,6 +69,24 @@
         )
     }
 
+    /**
+     * Builds a new player for videoUrl and starts it. Each call from onStart is matched by the
+     * releasePlayer call in onStop.
+     */
+    private fun startPlayer() {
+        simpleExoplayer = ExoPlayer.Builder(this).build()
+        player_view.player = simpleExoplayer
+        simpleExoplayer.apply {
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            prepare()
+            // Resumes from the position saved by the last releasePlayer, which is 0 on the first
+            // start.
+            seekTo(playbackPosition)
+            playWhenReady = true
+            addListener(PlayerStateListener(this@PlayerActivity))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         releasePlayer()
